On the web page screen, holding the back key a moment too long runs through the page history and can close the whole screen, because every repeat of a held key counts as another press. A press that the system cancels still goes back too. One press of the back key should move back one page, or close the screen on the first page, exactly once, however long the key is held. It should take effect when the key is released, and a cancelled press should do nothing. Other keys, and screens without the web page, should behave as today.

The trouble sits in `onKeyDown`. When the fragment in `R.id.comment` is a `CommonWebViewFragment` and the key is `KEYCODE_BACK`, the method calls `handleKeyCode` straight away and reports the key as handled. It never looks at the event itself. The comment there says each press steps back one page and that a press on the first page finishes the activity, so the intent is one step per press, but the code gives one step per down event.

Those are not the same thing. Android sends a down event with a repeat count of 0 when a key goes down and, while the key stays down, further down events with rising repeat counts. Each of them reaches `onKeyDown`, and each passes the same condition. The present lines cannot tell a fresh press from an automatic repeat.

Take a user who has opened pages A, B and C and is looking at C. They hold back long enough for down events with repeat counts 0, 1 and 2. Today that is three calls to `handleKeyCode`: back to B, back to A, then close. The user meant one step and loses the screen. With the new lines the first down only starts tracking, the two repeats are swallowed, and the release makes a single call, which leaves the user on B.

The second case is a cancelled press. The system can deliver a down with repeat count 0 followed by an up marked as cancelled, for instance when a finger slides off an on-screen back button or the window loses focus. Today the step has already happened at the down, so the cancellation arrives too late to matter. After the change the up is seen with `isCanceled()` true, and `handleKeyCode` is not called at all.

The smallest remedy would be a check for `getRepeatCount() == 0` around the existing call. That stops the repeats but still acts on the down, so a cancelled press would go on moving the page. The platform already has a pattern covering both: call `startTracking()` on the first down, then act in `onKeyUp` only if `isTracking()` is true and `isCanceled()` is false. The default back handling in `Activity` works the same way, so the web page will feel like any other screen.

Another option is to drop the key override and put the web history step into `onBackPressed`, since the default handling ends there. I would rather not. The fragment closes the activity itself on the first page, and whether it does so through the activity's `onBackPressed` still has to be checked. If it does, calling the fragment from there would loop. Staying in the key callbacks avoids that risk and leaves the rule in `onBackPressed` about single and deeper entries alone. I only add a comment there saying when default key handling arrives at it.

Both key callbacks now need the same lookup, so it goes into a private `findWebFragment` that returns the web fragment, or null when something else or nothing is in the container. `onKeyDown` only needs to know whether there is one, while `onKeyUp` needs the instance to call. Looking it up afresh on release is deliberate, because the container may have changed since the key went down.

That gives a few mixed cases. If the web fragment is present on the down but gone by the up, `onKeyUp` hands the event to `super`, where the tracked press gets the ordinary back handling, so it is not lost. If the down went to another window, say a dialog that dismissed itself on that down, the up arrives here untracked and no page is stepped over. The tracking check is what protects that second case; testing for cancellation alone would not be enough.

What `onKeyDown` returns stays the same: true for the back key over the web fragment, including repeats, and the result of `super` for everything else. Returning true on the first down matters, because the framework honours the tracking request only when the down was handled. `onKeyUp` likewise returns true for the back key over the web fragment even when it takes no step, so a cancelled or untracked release ends there. All other keys go to `super` in both callbacks.

The visible difference is timing: the page now goes back on release rather than on touch-down. That follows from honouring cancellation and matches the platform's own behaviour. `handleKeyCode` still receives the same key code, and code that opens the screen, such as the device provider that starts it with `createIntent`, has nothing to adapt. The description at the top gains a line so it states the once-per-press rule.

A test should drive the activity through `dispatchKeyEvent` rather than calling the callbacks directly, since tracking is set up during dispatch. It should pin down that a down, several repeats and an up cause exactly one step; that a down and a cancelled up cause none; that an up with no preceding down causes none; and that two full presses cause two steps. One more case, with something other than the web fragment in the container, should confirm that a back press still ends in `onBackPressed`.

@@ -3,7 +3,8 @@
  * The intent's extras become the fragment's arguments unchanged, so the keys written by
  * createIntent are the ones the fragment reads. The fragment is placed in R.id.comment on first
  * creation only. Back presses close the activity instead of leaving an empty container. The back
- * key goes to the fragment's web history first.
+ * key goes to the fragment's web history first, once for each completed press: holding the key
+ * does not repeat the step, and a cancelled press does nothing.
  */
 package com.mm.android.mobilecommon.webview;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * 获取当前显示的网页fragment
+     *
+     * @return 网页fragment，当前显示的不是网页时返回null
+     */
+    private CommonWebViewFragment findWebFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.comment);
+        if (fragment instanceof CommonWebViewFragment) {
+            return (CommonWebViewFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * 创建启动网页Activity的Intent.
      *
      * @param context 上下文
@@ -71,6 +85,8 @@
 
     @Override
     public void onBackPressed() {
+        // onKeyUp gives the back key to the web fragment while that is shown, so the default key
+        // handling gets here only when something else, or nothing, is in the container.
         // With a single entry, popping would leave an empty screen, so the activity finishes
         // instead; only deeper entries are popped.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -84,15 +100,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the web fragment is shown, the back key is reported as handled; other keys get
         // the default handling.
-        boolean handle = true;
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.comment);
-        // Any back key while the web fragment is shown runs goBackOrClose. Each press steps back
-        // one page, and a press on the first page finishes the activity.
-        if (fragment instanceof CommonWebViewFragment && keyCode == KeyEvent.KEYCODE_BACK) {
-            ((CommonWebViewFragment) fragment).handleKeyCode(keyCode);
-        } else {
-            handle = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && findWebFragment() != null) {
+            // A held key keeps sending down events with a rising repeat count. Only the first one
+            // starts a press; the step back itself waits for the release in onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
-        return handle;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Looked up again here, because the container may have changed since the key went down. The
+        // default handling then finishes the press through onBackPressed.
+        CommonWebViewFragment webFragment = findWebFragment();
+        if (keyCode != KeyEvent.KEYCODE_BACK || webFragment == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Each completed press runs goBackOrClose once: it steps back one page, and on the first
+        // page it finishes the activity. A release that is cancelled, or whose down event went to
+        // another window, is swallowed without a step.
+        if (event.isTracking() && !event.isCanceled()) {
+            webFragment.handleKeyCode(keyCode);
+        }
+        return true;
     }
 }
